Switching a filter section between multiple-choice and single-choice mode currently throws away everything the section was given: the options, the selection and the click listener. Callers have to call the mode switch before anything else. If they get the order wrong, the section silently shows an empty grid or stops reporting clicks. This even happens when the requested mode is the one already in use.

The mode switch should be safe to call at any point. Options and the click listener should carry over to the new grid. Asking for the current mode should change nothing.

Today `setMultiple` always empties `mContent` and builds a fresh grid, either an `AutoFilterMultipleItemView` or an `AutoFilterRadioItemView`. It keeps no record of what the previous grid held. The only thing that keeps callers safe is a comment saying the call must come before `setAutoFilterItem` and `setOnClickListener`. That is a trap rather than a contract.

Some callers switch mode explicitly while others rely on the default, and one calls `setMultiple(true)` on a view that already starts in multiple-choice mode. That call is harmless only because nothing has been set yet. Move it one line later and the section loses its options.

The root cause is that the options and the listener live only inside the disposable grid. `setAutoFilterItem` hands `autoFilterItem.getData()` straight to `mAutoFilterItemView`, and `setOnClickListener` forwards the listener the same way. Once the grid is replaced, there is nothing left to rebuild from.

So the section itself should remember the last `AutoListFilterItem.AutoFilterItem` it was given and the last click listener. I store the whole item rather than its data, because the item's type is already imported and used here. After building a new grid, `setMultiple` can then push both into it. I also track the current mode in a boolean. When the requested mode matches it and a grid already exists, the call returns early and nothing is rebuilt.

The guard has to include `mAutoFilterItemView != null`. `init` calls `setMultiple(true)` while the boolean is still false and no grid exists yet, so the first call must always build. Because of that, `init`'s comment that the grid is never null after construction stays true.

Selection is the part I deliberately do not carry over. A value produced by the multiple-choice grid may hold several options, and feeding that through `setValue` on a radio grid is probably meaningless or worse. I have not checked how either grid parses its value. So when the mode really changes, the new grid starts with no selection, just as today. Callers that restore a value do so through `setValue` after setup, and they keep working. I will say this in the comment on `setMultiple`.

An alternative would be to keep both grids alive and toggle their visibility. That doubles the views and the listener bookkeeping for a switch that happens once during setup, so rebuilding from stored state is simpler. Another option is to make `setMultiple` throw if it is called after data was set. That only turns the trap into a crash instead of removing it.

Two examples. First, `setMultiple(true)` called after `setAutoFilterItem(item)` on a fresh section. Today the grid is replaced by an empty multiple-choice grid, the options vanish, and the title stays. With the new lines the mode already matches, so the call returns and the options stay. Second, `setMultiple(false)` after `setOnClickListener(listener)` and `setAutoFilterItem(item)`. Today the new radio grid has no options and no listener. With the new lines it gets `item.getData()` and `listener` re-applied, so both work.

Other edge cases. A null item passed to `setAutoFilterItem` still returns early and leaves the stored item untouched. A null listener is stored and simply not re-applied, which matches a fresh grid having none. The title and divider live outside the grid and are unaffected. I also expose `isMultiple()` so callers can check the mode instead of re-asserting it.

Existing call patterns keep their results: switch first, then set data and listener. A test should pin down four things. Options and the listener survive a mode change in either order. Repeating the current mode keeps the selection intact. A real mode change leaves `getValue()` as an empty grid reports it.

@@ -22,6 +22,10 @@
     private TextView mTitle;
     private ViewGroup mContent;
     private AutoFilterItemView mAutoFilterItemView;
+    // Kept here so that a new grid can be filled again when the choice mode changes.
+    private AutoListFilterItem.AutoFilterItem mAutoFilterItem;
+    private OnClickListener mOnItemClickListener;
+    private boolean mIsMultiple;
 
     public AutoFilterView(Context context) {
         this(context, null);
@@ -42,19 +46,36 @@
     }
 
     public void setMultiple(boolean isMultiple) {
-        // Replaces the grid with a new empty one; options, selection and the click listener set
-        // earlier are lost, so this must come before setAutoFilterItem and setOnClickListener.
+        // Asking for the mode already in use changes nothing. Switching the mode builds a new
+        // grid; the options and the click listener set earlier are carried over, while the
+        // selection starts empty because a value from one mode need not fit the other. This
+        // may therefore be called before or after setAutoFilterItem and setOnClickListener.
+        if (mAutoFilterItemView != null && mIsMultiple == isMultiple) {
+            return;
+        }
+        mIsMultiple = isMultiple;
         mContent.removeAllViews();
         mAutoFilterItemView = isMultiple ? new AutoFilterMultipleItemView(getContext())
                 : new AutoFilterRadioItemView(getContext());
         mContent.addView(mAutoFilterItemView, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
+        if (mAutoFilterItem != null) {
+            mAutoFilterItemView.setAutoFilterItem(mAutoFilterItem.getData());
+        }
+        if (mOnItemClickListener != null) {
+            mAutoFilterItemView.setOnItemClickListener(mOnItemClickListener);
+        }
+    }
+
+    public boolean isMultiple() {
+        return mIsMultiple;
     }
 
     public void setAutoFilterItem(AutoListFilterItem.AutoFilterItem autoFilterItem) {
         if (autoFilterItem == null) {
             return;
         }
+        mAutoFilterItem = autoFilterItem;
         // Shows the divider again even after hideDivider.
         mDivider.setVisibility(View.VISIBLE);
         mTitle.setText(autoFilterItem.getTitle());
@@ -79,6 +100,7 @@
     
     @Override
     public void setOnClickListener(OnClickListener listener){
+        mOnItemClickListener = listener;
         mAutoFilterItemView.setOnItemClickListener(listener);
     }
 }
